The chat screen tests only ever send a single question per activity. Nothing checks that a second question is appended after the earlier exchange instead of replacing it. Nothing checks that the screen is still usable after a failed request: the error reply might not be drawn as a reply bubble, the progress HUD might stay up, or the next question might go unanswered. Since the screen is meant to be a running conversation, the tests should cover several turns in one activity, and they should cover recovery from a failure. Existing checks stay as they are.

The test class drives the AI chat screen through Robolectric. A helper types text into `conversation_input` and clicks `conversation_send`. Another helper lays out `conversation_custom` and collects the text of the visible bubbles. Each test builds a fresh activity and asks exactly one question. It then polls with `TestSupport.waitFor` until the adapter holds three items: the greeting, the question and the reply. Every assertion after that wait is made against that three-item state.

That leaves the defining behaviour of a conversation untested. A second question in the same activity should append a question bubble and a reply bubble after the first pair. It should not replace them, and the list should not end up in some other order. An adapter that cleared its list back to the greeting before each send would pass both current tests. The failure test has a similar gap. It stops as soon as the error text is found in position 2 and the warning toast was shown. It never checks that the error sits in a reply-style bubble, that the HUD has been dismissed, or that another question can still be sent and answered afterwards.

I want three things. The first is a new test that asks two questions in a row and expects five items. The second is an extension of the failure test that checks the error bubble's kind and the HUD, then asks again with a working token and expects five items. The third is a small polling helper, because the item count is no longer always three. The helper takes the list and the expected count and wraps the existing `TestSupport.waitFor` call with the same lambda shape the tests already use. I declare it `throws Exception` because the test methods already do, so whatever `waitFor` throws still propagates. The first test's three-item wait switches to the helper. The check itself is unchanged: it still waits for exactly three.

I could copy the lambda with a different literal each time. But the failure test would then carry two near-identical lambdas, and the new test two more. A named helper whose comment says the greeting is counted makes the numbers 3 and 5 easier to read.

For the new test, the first question is the one the first test already uses, "写一句中秋祝福", and the second is "再写一句春节祝福". Under the current code there is no such test at all. Under the new test, after the first question the helper waits for 3. After the second send, the HUD must be showing while the reply is pending, which mirrors the first test's check. Then the helper waits for 5. The bubble texts must hold the greeting "你好,请输入您的问题吧！" at position 0, the first question at position 1, a reply containing it at position 2, the second question at position 3, and a reply containing the second question at position 4. The reply containing the question rests on the same assumption the first test already makes about the local server, which is probably that it echoes the prompt. The `right_layout` visibility must be VISIBLE for position 3 and GONE for position 4, so the second pair is drawn with the same bubble kinds as the first. The HUD must be hidden at the end.

One edge case concerns layout. `bubbles` lays out the list and reads only the visible bubbles. The position-based indexing therefore assumes all five short bubbles fit on the default Robolectric screen. The existing test makes the same assumption with three, and these messages are one line each, so it should hold. `findViewHolderForAdapterPosition` also needs a completed layout. For that reason I call `bubbles` before reading view holders, as the first test does.

For the failure test, the question "你好" with the token "wrong" currently yields three items with "Access token invalid" in position 2, plus the "⚠ 加载失败" toast. I keep both checks. I then assert that position 2 has `right_layout` GONE, so the error is shown as a reply and not as a user bubble, and that `SVProgressHUD.isShowing` is false. Next, still inside the try, I call `BigModelUtils.setAccessToken(null)`, the same reset the finally block uses, and ask "写一句中秋祝福". The helper waits for 5. Position 2 must still hold the error text, position 4 must contain the new question, and "✔ 加载成功！" must have been shown. This probably depends on the activity reading the token per request rather than caching it at creation. A failure there would be a real recovery bug worth knowing about. The finally block stays, so later tests still get the default token even if an assertion fails midway.

The header comment currently says both tests poll until the list holds three items, and it calls the token test "the second test". Neither is true any more. There are three tests, some waits are for five items, and the failure test now restores the default token itself before finally does it again. I update the comment to describe the polling in terms of the expected count and to say that the failure test also checks recovery.

No existing assertion is dropped or weakened. The first test keeps every check and only routes its wait through the helper. The failure test keeps its error-text and toast assertions at the same positions. The new imports are unnecessary because `View`, `List`, `RecyclerView`, `SVProgressHUD`, `BigModelUtils` and `ShadowToast` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the AI chat screen, which shows a greeting, turns each typed question into
  * a user bubble plus a reply bubble, and reports progress with a HUD and toasts. Replies arrive
- * off the main thread, so both tests poll until the list holds three items. The second test swaps
- * the access token for an invalid one and restores it in finally, so later tests use the default
- * token.
+ * off the main thread, so every test polls until the list holds the expected number of items,
+ * greeting included. The failure test swaps the access token for an invalid one, puts the default
+ * back to check that the same screen answers the next question, and restores it again in finally,
+ * so later tests use the default token.
  */
 package com.pelletro.blessingcopy.Page.AI;
 
@@ -43,6 +44,13 @@
         activity.findViewById(R.id.conversation_send).performClick();
     }
 
+    /**
+     * Polls until the list holds the given number of items, the greeting included.
+     */
+    private static void awaitItems(RecyclerView list, int count) throws Exception {
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void questionIsAnsweredInBubbles() throws Exception {
         TestSupport.startServer();
@@ -60,7 +68,7 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.conversation_input)).getText().toString());
         assertTrue(SVProgressHUD.isShowing(activity));
         // Three items are the greeting, the question and the reply.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        awaitItems(list, 3);
         List<String> shown = bubbles(activity);
         assertEquals("写一句中秋祝福", shown.get(1));
         assertTrue(shown.get(2).contains("写一句中秋祝福"));
@@ -73,6 +81,30 @@
     }
 
     @Test
+    public void followUpQuestionKeepsEarlierBubbles() throws Exception {
+        TestSupport.startServer();
+        AIConversations activity = Robolectric.buildActivity(AIConversations.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.conversation_custom);
+        ask(activity, "写一句中秋祝福");
+        awaitItems(list, 3);
+
+        ask(activity, "再写一句春节祝福");
+        assertTrue(SVProgressHUD.isShowing(activity));
+        // Five items are the greeting and two question and reply pairs, in the order asked.
+        awaitItems(list, 5);
+        List<String> shown = bubbles(activity);
+        assertEquals("你好,请输入您的问题吧！", shown.get(0));
+        assertEquals("写一句中秋祝福", shown.get(1));
+        assertTrue(shown.get(2).contains("写一句中秋祝福"));
+        assertEquals("再写一句春节祝福", shown.get(3));
+        assertTrue(shown.get(4).contains("再写一句春节祝福"));
+        // The second pair uses the same bubble kinds as the first.
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.right_layout).getVisibility());
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.right_layout).getVisibility());
+        assertTrue(!SVProgressHUD.isShowing(activity));
+    }
+
+    @Test
     public void refusedQuestionShowsTheErrorAsAReply() throws Exception {
         TestSupport.startServer();
         // The invalid token makes the request fail so its error text is shown as the reply bubble.
@@ -81,9 +113,22 @@
             AIConversations activity = Robolectric.buildActivity(AIConversations.class).setup().get();
             RecyclerView list = activity.findViewById(R.id.conversation_custom);
             ask(activity, "你好");
-            TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+            awaitItems(list, 3);
             assertTrue(bubbles(activity).get(2).contains("Access token invalid"));
             assertTrue(ShadowToast.showedToast("⚠ 加载失败"));
+            // The error is drawn as a reply and the HUD is gone, so the screen is ready again.
+            assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.right_layout).getVisibility());
+            assertTrue(!SVProgressHUD.isShowing(activity));
+
+            // With the default token back, the same screen answers the next question after the error.
+            BigModelUtils.setAccessToken(null);
+            ask(activity, "写一句中秋祝福");
+            awaitItems(list, 5);
+            List<String> shown = bubbles(activity);
+            assertTrue(shown.get(2).contains("Access token invalid"));
+            assertEquals("写一句中秋祝福", shown.get(3));
+            assertTrue(shown.get(4).contains("写一句中秋祝福"));
+            assertTrue(ShadowToast.showedToast("✔ 加载成功！"));
         } finally {
             BigModelUtils.setAccessToken(null);
         }
